Scan result counters can only be raised one file at a time. Each call to incrementProcessedFiles or incrementTotalFiles reads the label, adds one and writes it back, and nothing ties the read and the write together. A scanner that finishes a batch of files has to make one round trip per file. Two threads bumping the same label can also both read the old value, and one count is lost. Batch adds are wanted, where callers can tell whether the label exists, and every counter change should be applied as one indivisible step.

Today the two counter methods share one shape. They look up the `ScanResult` by name through `getMediaCategoryDao().findByName`. If it is missing they return. Otherwise they set `processedFiles` or `totalFiles` to the old value plus one and hand the object to `updateScanResult`, which calls `insert` on the same DAO. The lookup and the insert are separate database calls with nothing around them, so the pair is a plain read-modify-write.

That gives two weaknesses. The first is throughput: a scan that finishes, say, forty files in one folder must call `incrementProcessedFiles` forty times, costing forty reads and forty writes. The second is correctness. Suppose the label "Camera" stands at 4 processed and 10 total, and two workers call `incrementProcessedFiles("Camera")` at the same moment. Both can read 4, both set 5, and the stored value ends at 5 instead of 6. Nothing in these lines rules that out. Both callers also get void back, so a caller cannot learn whether the label existed at all.

The file already has a pattern for this. `saveScanProgress` reads the stored row and writes the merged one inside `db().runInTransaction(...)`. I want the scan result counters to work the same way. I will add one private helper that takes the label and two amounts, one for processed and one for total. It opens a transaction on the database, looks the label up, applies the amounts and writes through `updateScanResult`. Room's write transactions probably hold the single writing connection for their whole length, so a second caller's read cannot slip in between the first caller's read and write. The existing `saveScanProgress` code relies on the same property.

The helper reports whether the label was found. The lambda passed to `runInTransaction` is a `Runnable` and cannot return a value, so I record the result in a one-element boolean array captured by the lambda and read it after the transaction returns. This is the usual way to get a value out of a `Runnable` without a new type. I take the database once through `db()` into a local and call both `runInTransaction` and `getMediaCategoryDao()` on that same instance, so the transaction and the DAO calls inside it use one handle.

I considered letting the amounts be negative so a caller could undo a count, with the result clamped at zero. Clamping would change what the existing increments write whenever a stored count is already negative, and undoing counts is not what is asked. So the helper rejects a negative amount with an `IllegalArgumentException`. It throws before touching the database, which keeps the behaviour simple to state. A zero amount leaves that counter alone: the helper only calls a setter when its amount is non-zero. If both amounts are zero, nothing is written, but the method still reports whether the label exists. That makes a zero call a cheap existence check and avoids a pointless insert.

The public entry points stay small. `addProcessedFiles(label, amount)` and `addTotalFiles(label, amount)` mirror the two increments. `addScanCounts(label, processed, total)` covers a batch that raises both counters at once, for example a folder that is discovered and finished in the same pass. All three return the boolean from the helper. They are extra public methods on the class and not `@Override` methods, because the repository interface is defined elsewhere and I leave it unchanged. Callers that hold the concrete type can use them, and the interface contract stays as it is.

The two existing methods become one-line delegations: `incrementProcessedFiles` calls the helper with (1, 0) and `incrementTotalFiles` calls it with (0, 1). Their signatures and void returns stay. Observable behaviour for a single caller is unchanged: a missing label still does nothing, and an existing label gains exactly one in the named counter while the other counter is untouched. The only differences are that the read and write now sit in one transaction, and that a failure inside it surfaces from `runInTransaction` instead of from the bare DAO call. Their inline comments have to be reworded so they no longer describe an open-coded read and write.

Here is the "Camera" example under the new lines. With the label at 4 processed and 10 total, `addScanCounts("Camera", 3, 0)` reads once, sets processed to 7, writes once and returns true. Total stays at 10 because its amount is zero and its setter is never called. `addTotalFiles("Unknown", 5)` finds no row, writes nothing and returns false. Today the only option for the first case is three separate `incrementProcessedFiles` calls, each its own read and write, and there is no way to learn about the second case. `addProcessedFiles("Camera", -1)` throws before any query runs.

Calling `updateScanResult` from inside the transaction is safe. It calls `db()` again, which probably yields the same database instance from the holder, and Room transactions are per-thread, so the nested `insert` joins the open transaction instead of starting a separate one. The arithmetic keeps the same expression form as before, getter plus amount passed to the setter, so it works whatever numeric type the getters return.

I also want the class documentation to say that counter changes go through one transaction per call. That makes it clear this is a deliberate exception to the "fetch the DAO and call it" style used everywhere else. The private helper gets its own comment describing the found flag, the zero handling and the negative-amount rejection, so the contract sits next to the code that enforces it.

A test should pin several things down. One increment on an existing label adds exactly one to the named counter and leaves the other unchanged. A batch add of n moves the counter by n with one stored write. A missing label returns false and leaves the table untouched. A negative amount throws and leaves the row as it was. Zero for both amounts returns true for an existing label without changing it. A concurrency test with several threads each calling `incrementProcessedFiles` on the same label a fixed number of times should end with the exact sum, which the present code cannot guarantee.

Nothing else in the file needs to change. `updateScanResult`, `insertLabels` and `findScanResult` keep their current behaviour. `saveScanProgress` is untouched, and its transaction simply becomes one of two places that use the pattern.

@@ -36,7 +36,8 @@
 
 /**
  * Every method fetches the database through the holder that databaseProvider yields. No DAO or
- * database handle is kept in this class between calls.
+ * database handle is kept in this class between calls. Scan result counters are read and written
+ * back inside one transaction per call, so concurrent updates to one label do not lose counts.
  */
 public class AppDaoImpl implements FileRepository {
     private final Lazy databaseProvider;
@@ -70,6 +71,37 @@
      */
     private static ItemGroup buildEntryStatCount(int t, Integer n, FileItem e) {
         return new ItemGroup(t, e.getLocation(), n);
+    }
+
+    /**
+     * Adds processed and total to the counts of the named label in one transaction. A zero amount
+     * leaves that count as it is; when both are zero nothing is written. Returns false when no
+     * label has this name. Negative amounts are rejected before the database is touched.
+     */
+    private boolean adjustScanCounts(String label, int processed, int total) {
+        if (processed < 0 || total < 0) {
+            throw new IllegalArgumentException("counts must not be negative");
+        }
+        boolean[] found = new boolean[1];
+        GalleryProtectorDatabase database = db();
+        database.runInTransaction(() -> {
+            ScanResult result = database.getMediaCategoryDao().findByName(label);
+            if (result == null) {
+                return;
+            }
+            found[0] = true;
+            if (processed == 0 && total == 0) {
+                return;
+            }
+            if (processed != 0) {
+                result.setProcessedFiles(result.getProcessedFiles() + processed);
+            }
+            if (total != 0) {
+                result.setTotalFiles(result.getTotalFiles() + total);
+            }
+            updateScanResult(result);
+        });
+        return found[0];
     }
 
     /**
@@ -281,13 +313,16 @@
     @Override
     public void incrementProcessedFiles(String label) {
         // Does nothing when no label has this name. Otherwise it reads, adds one to processed
-        // files, and writes the label back through updateScanResult.
-        ScanResult result = db().getMediaCategoryDao().findByName(label);
-        if (result != null) {
-            result.setProcessedFiles(result.getProcessedFiles() + 1);
-            this.updateScanResult(result);
-        }
-
+        // files, and writes the label back through updateScanResult, all in one transaction.
+        adjustScanCounts(label, 1, 0);
+    }
+
+    /**
+     * Adds amount to processed files of the named label in one read and one write, for callers
+     * that finish several files at once. Returns false when no label has this name.
+     */
+    public boolean addProcessedFiles(String label, int amount) {
+        return adjustScanCounts(label, amount, 0);
     }
 
     @Override
@@ -466,14 +501,25 @@
 
     @Override
     public void incrementTotalFiles(String label) {
-        // Adds one to total files. incrementProcessedFiles adds to processed files instead. Does
-        // nothing when no label has this name.
-        ScanResult result = db().getMediaCategoryDao().findByName(label);
-        if (result != null) {
-            result.setTotalFiles(result.getTotalFiles() + 1);
-            this.updateScanResult(result);
-        }
-
+        // Adds one to total files in one transaction. incrementProcessedFiles adds to processed
+        // files instead. Does nothing when no label has this name.
+        adjustScanCounts(label, 0, 1);
+    }
+
+    /**
+     * Adds amount to total files of the named label in one read and one write. Returns false when
+     * no label has this name.
+     */
+    public boolean addTotalFiles(String label, int amount) {
+        return adjustScanCounts(label, 0, amount);
+    }
+
+    /**
+     * Adds to both counts of the named label in one transaction, for a batch that is found and
+     * finished together. Returns false when no label has this name.
+     */
+    public boolean addScanCounts(String label, int processed, int total) {
+        return adjustScanCounts(label, processed, total);
     }
 
     @Override
